A scoring case can only target one slot by name, or every slot when it has no name. When several slots need exactly the same scoring rules, the configuration has to repeat the whole case, parameters included, once per slot. A case should be able to name several slots as a comma-separated list and apply to each of them, while single-name and nameless cases behave as before.

Right now `isForSlot` and `onlyForSlot` both rest on `slotName.equals(slot)`. `isForSlot` also accepts everything when `slotName` is null, and `onlyForSlot` rejects everything in that case. The configured name is compared as one opaque string, so a case cannot stand for more than one slot. DiamantEntity picks a case through these two methods, so a slot only gets scoring rules from a case that spells out exactly its name, or from a catch-all case. Giving a group of slots the same treatment means copying the case again and again, and keeping those copies in step.

The file already parses one setting as a comma-separated list: `findLowerConfidence` runs a `StringTokenizer` over "," and trims each token. I want slot names to follow the same convention, so the config format stays uniform and no new import is needed. I keep `slotName` as the raw string rather than splitting it in the constructors. That way both constructors, `getCopy` and `toString` need no changes, and the parser still passes the field through as it does today. A private helper does the matching. Both public methods call it, and each keeps its own null rule for `slotName` exactly as it is now.

The helper splits `slotName` on commas, trims each name, skips names that end up empty, and returns true on the first exact match. With "date, time", `isForSlot("time")` is false today because "date, time" does not equal "time". With the helper it is true, and so is `onlyForSlot("time")`. A plain "date" still yields the single token "date", so `isForSlot("date")` stays true and `isForSlot("dates")` stays false. A null `slot` argument returns false from the helper, which matches today's `equals(null)`. Because empty names are skipped, input like "date,,time" or a trailing comma cannot make the case match an empty slot name.

This does change behaviour in two cases. A slot name with whitespace around it now matches the trimmed slot. A slot name that really contains a comma now gets split. Slot names are probably plain identifiers, so I accept both, but I still have to check that the config files contain no such names. Nameless cases are untouched, since the null check runs before the helper. The file header comment describes the target as one name, so I update it and the javadoc of `isForSlot` to mention the list form.

Tests should pin down several cases. A single name matches only itself. A list such as "date, time" matches each member through both `isForSlot` and `onlyForSlot`, and does not match "datetime". A null `slotName` still makes `isForSlot` true and `onlyForSlot` false for any slot. A null slot argument never matches a named case. An empty element in a list does not match "".

@@ -1,8 +1,8 @@
 /*
- * Describes one scoring case: which slot it targets (a name, none, or aux slots), how many options
- * its parameters offer, the highest confirmation level it accepts and its lowest acceptable
- * confidence. DiamantEntity uses isForSlot and onlyForSlot to pick a case, then reads the options
- * and parameters to score an instance.
+ * Describes one scoring case: which slot it targets (a name, a comma-separated list of names, none,
+ * or aux slots), how many options its parameters offer, the highest confirmation level it accepts
+ * and its lowest acceptable confidence. DiamantEntity uses isForSlot and onlyForSlot to pick a case,
+ * then reads the options and parameters to score an instance.
  */
 package com.jalsator.diamant.modules.nlu.scoring;
 
@@ -111,17 +111,36 @@
     }
 
     /**
-     * A case without a slot name matches every slot.
+     * A case without a slot name matches every slot. The slot name may list several slots
+     * separated by commas, and the case then applies to each of them.
      */
     public boolean isForSlot(String slot) {
-        return slotName == null || slotName.equals(slot);
+        return slotName == null || namesSlot(slot);
     }
 
     /**
      * Unlike isForSlot, a null slot name never matches.
      */
     public boolean onlyForSlot(String slot) {
-        return slotName != null && slotName.equals(slot);
+        return slotName != null && namesSlot(slot);
+    }
+
+    /**
+     * Tells whether one of the comma-separated names in slotName equals the given slot. Names are
+     * trimmed and empty names are ignored, so "date, time" matches both "date" and "time".
+     */
+    private boolean namesSlot(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(slotName, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (!name.isEmpty() && name.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMaxLevel() {
